The date converter only accepts YearMonthDay and java.util.Date values. A java.util.Calendar value, which carries its own time zone, fails with a ClassCastException. Calendar values should be accepted, and their day should be read in the calendar's own time zone, so that both the month/day/year and the year-month-day outputs show the day the caller meant. Existing Date and YearMonthDay results must not change.

Today both toOPASessionFormat and toSiebelFormat build a fresh GregorianCalendar in the default time zone and feed it toDate(val). toDate turns a YearMonthDay into a local-midnight Date and casts anything else to Date. That cast is the only route for other values, so a java.util.Calendar throws ClassCastException, as the toSiebelFormat javadoc says. A caller holding a Calendar has to call getTime() first. That throws away the calendar's zone, and the day is then read in the default zone instead.

I want one private helper that both format methods use to obtain the calendar whose fields they read. For a Calendar value it builds a new GregorianCalendar in that value's own time zone and sets it to the same instant. For every other value it does what the methods do now: a default-zone GregorianCalendar set to toDate(val). Two simpler options suggest themselves. I could return the caller's Calendar directly, but then the YEAR field of a non-Gregorian calendar (a Buddhist or Japanese one) would be an era-relative year. Its fields would also be computed on the caller's object. I could instead add a Calendar branch to toDate that returns getTime(), but that repeats the zone loss described above. Copying the zone and the instant into a GregorianCalendar avoids both problems. No new import is needed, because getTimeZone() is passed straight to the GregorianCalendar constructor.

Some comments become false and need updating: the header comment, which names only two value types and the default zone; the ClassCastException sentence in the toSiebelFormat javadoc; and the toDate comment, which says "read back above" and will now be read through the helper. toDate itself stays. Date and YearMonthDay values take exactly the same path as before, through new GregorianCalendar() and setTime(toDate(val)), so their output does not change. The formats, and the ClassCastException for any other type, also stay as they are. SessionExporter, which probably passes engine values to toOPASessionFormat, gets the same strings it gets today.

Take a Calendar set to 2021-03-05 00:00 in UTC, on a machine whose default zone is America/New_York. Today both methods throw ClassCastException. Passing getTime() instead would give 2021-03-04 and 03/04/2021. With the new helper the fields are read in UTC, so the results are 2021-03-05 and 03/05/2021, which ToOPADate would parse back to the same day. A YearMonthDay for the 5th of March 2021 gives 2021-03-05 and 03/05/2021 both before and after.

A test should cover that case: a Calendar whose zone differs from the default, with an instant near midnight, so that a default-zone read would land on a different day. It should also confirm that the caller's Calendar is left unmodified, that a non-Gregorian Calendar yields the Gregorian year, and that a String still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Formats engine date values, held either as YearMonthDay or as java.util.Date, as strings:
+ * Formats engine date values, held as YearMonthDay, java.util.Date or java.util.Calendar, as strings:
  * month/day/year for Siebel and year-month-day for an engine session. Both formats resolve the
- * value through toDate and read its fields from a GregorianCalendar in the default time zone.
+ * value through toCalendar and read its fields from a GregorianCalendar, in the Calendar's own
+ * time zone when a Calendar is given and in the default time zone otherwise.
  */
 package com.oracle.determinations.siebel.io.data.conversion;
 
@@ -35,8 +36,7 @@
 		if (val == null)
 			return ("");
 
-		final Calendar cal = new GregorianCalendar();
-		cal.setTime(toDate(val));
+		final Calendar cal = toCalendar(val);
 
 		final int year = cal.get(Calendar.YEAR);
 		// Calendar months count from zero, hence the plus one.
@@ -47,15 +47,14 @@
 		}
 
 	/**
-	 * Writes month/day/year, the order ToOPADate parses. A value that is neither a Date nor a YearMonthDay throws ClassCastException.
+	 * Writes month/day/year, the order ToOPADate parses. A value that is neither a Date, a Calendar nor a YearMonthDay throws ClassCastException.
 	 */
 	public String toSiebelFormat(final Object val)
 		{
 		if (val == null)
 			return ("");
 
-		final Calendar cal = new GregorianCalendar();
-		cal.setTime(toDate(val));
+		final Calendar cal = toCalendar(val);
 
 		final int year = cal.get(Calendar.YEAR);
 		final int mon = cal.get(Calendar.MONTH) + 1;
@@ -68,11 +67,31 @@
 
 	/**
 	 * The engine holds dates as YearMonthDay; that day is taken at local midnight, the form read
-	 * back above.
+	 * back through toCalendar.
 	 */
 	private static Date toDate(final Object val)
 		{
 		return (val instanceof YearMonthDay) ? ((YearMonthDay)val).toLocalDate() : (Date)val;
+		}
+
+	/**
+	 * A Calendar is read in its own time zone, copied into a GregorianCalendar so that the caller's
+	 * object is left alone and the year is always a Gregorian one; any other value is read in the
+	 * default time zone.
+	 */
+	private static Calendar toCalendar(final Object val)
+		{
+		if (val instanceof Calendar)
+			{
+			final Calendar src = (Calendar)val;
+			final Calendar cal = new GregorianCalendar(src.getTimeZone());
+			cal.setTime(src.getTime());
+			return (cal);
+			}
+
+		final Calendar cal = new GregorianCalendar();
+		cal.setTime(toDate(val));
+		return (cal);
 		}
 
 	private Object readResolve() throws ObjectStreamException
